Rotating the device on the loan lookup screen throws the user's work away. Once the activity is recreated, a bill list or message that was already on screen is gone, and the user has to press Get again. If the rotation happens while a request is still running, the reply goes to the old, dead screen. The new screen never shows "connecting" again and never shows a result. Pressing Get twice also starts two requests that both draw into the same list. The screen should show the same result after recreation, finish a pending lookup, and allow only one lookup at a time.

This screen is an AppCompatActivity that reads a private number and a subscriber number, sends them to the service through AsyncGetLoan, and gets the raw reply back in processFinish. All rendering happens in processFinish. It hides the "connecting" text, tells the network failures apart by matching phrases, parses the XML into BillList with a Persister, and then shows one of three things: a message in tvResult, the "no subscriber matches" message, or a ListView with a header, a footer and one row per Bill. None of this is recorded anywhere. The only trace of a reply is the state of the views.

That is the root of the problem. When the activity is recreated after a rotation, setContentView inflates a fresh layout. The new ListView has no adapter, no header and no footer. The new tvResult probably has empty text, because a plain TextView does not save its text unless freezesText is set. Android restores the two EditText fields, since they have ids, but nothing restores the result. The inputs come back and the answer does not.

A pending request is worse off. connectToService sets asyncTask.delegate = this and calls execute. The task keeps a reference to the old activity instance. When the reply arrives after a rotation, processFinish runs against the destroyed instance and updates views that are no longer attached to any window. The new instance never hears about the reply. Its "connecting" text was never made visible either, because only the click handler shows it, so the user sees a blank screen and has no sign that anything happened. Nothing on this screen can recover from that.

I plan to keep the last reply string and a flag saying whether a request is outstanding, and to carry both through onSaveInstanceState. The reply string is the right thing to persist. processFinish already turns a reply into the full visual state, so replaying the string through processFinish rebuilds the list, header, footer and messages exactly as before. I considered saving the parsed BillList or the individual view states instead. BillList is a Simple XML model that is probably not Parcelable, and saving views piece by piece would duplicate the rendering logic. Reusing processFinish keeps one rendering path.

A pending request cannot be replayed, because its reply never reaches the new instance. The honest recovery is to send it again. I will do that in onRestoreInstanceState rather than in onCreate. super.onRestoreInstanceState is what puts the EditText contents back, so the inputs are only reliable after that call. etSubscribeNumber and etPrivateNumber are assigned only inside the click listener today, so in the new instance both fields are still null at that point. The restore path has to look them up with findViewById before connectToService reads them. It also has to show tvConnecting, the same way the click handler does, so the user knows a lookup is running.

The pending flag goes up in connectToService, right before execute, and comes down at the top of processFinish. The reply is stored at the same point. When processFinish is called from the restore path, storing the output again is harmless and keeps the state consistent for the next rotation. The flag goes down at the start, before any branch, so all three outcomes clear it: a network error, a parse failure and a successful list.

The flag only means something if there is at most one request in flight. Today a second tap on Get while the first lookup is running starts a second AsyncGetLoan. The first reply would clear the flag while the second is still running, and a rotation at that moment would lose the second one. So connectToService will disable the Get button and processFinish will enable it again. The enabled state of a Button is not part of its saved view state, so a recreated screen starts with Get enabled. If a request was pending, the resend in the restore path disables it again through connectToService. This is visible to users, because Get is inactive until a reply arrives. That is intended and belongs in the task.

The click handler already hides the list and clears tvResult before validating. It also has to forget the stored reply there. Otherwise a lookup that fails validation, for example an empty private number that shows the ErrorPrivateNumber toast and sends nothing, would leave the old reply stored. A rotation would then bring back results the user had just seen disappear. Clearing lastOutput alongside the views keeps the stored state and the visible state in step.

The two cases on restore are exclusive. If a request was pending, the newer answer is the one still coming, so I resend and do not replay the stale reply first. Otherwise I replay the stored reply if there is one. When nothing was ever requested, both are absent and the restore path does nothing beyond the framework's own restore, which matches today's behaviour.

Here are two examples. Suppose the service returns a list of two bills with TOTVAL "150" and "250" for the same subscriber. Today the user sees the header with that bill's name and ticname and a footer reading "عدد الاصدارات: 2  مجموع الاستحقاق: 400". After a rotation the list is empty. With the change, the stored reply goes back through processFinish on the new instance. Its ListView has getHeaderViewsCount() equal to 0, so the header and footer are simply added, and the same footer with 400 appears. In the second example the user rotates while "connecting" is shown. Today the screen ends up blank. With the change, the restore path sees the pending flag, shows tvConnecting, disables Get and sends the same two numbers again. The reply then arrives at the live instance.

There are some edge cases. A stored network-failure reply such as one containing "Connection refused" is replayed too. processFinish calls isNetworkAvailable again at that point, so the message may switch between server_faild and net_faild if connectivity changed in the meantime. That reflects the current state, which I think is acceptable. The old instance still receives its late reply and draws into detached views, as it does today. This does no harm, but it keeps the old instance alive until the task finishes. I am not touching the delegate contract of AsyncGetLoan, because setting the delegate to null would probably just move a null dereference into the task. The reply string goes into the saved Bundle. A subscriber's bill list is probably a few kilobytes, well below the binder transaction limit, but a very long history would be the thing to watch.

Other screens only open this activity with a plain Intent from MainActivity2, and the MainActivity2 test only checks the type of the started screen. No public method changes its signature. checkPrivateNumber, checkSubscribeNumber, connectToService and processFinish keep their names and parameters, and the AsyncResponse contract is unchanged. No message text changes.

A test should recreate the activity after feeding a two-bill reply into processFinish and check that the new ListView is visible and has one header, one footer and two rows. A second test should call connectToService, recreate the activity, and check that tvConnecting is visible and btnGet is disabled. A third should empty the private number field, press Get, recreate, and check that nothing comes back.

@@ -35,6 +35,15 @@
 	EditText etSubscribeNumber;
 	EditText etPrivateNumber;
 
+	// Keys for the state kept across activity recreation (for example a rotation).
+	private static final String STATE_LAST_OUTPUT = "lastOutput";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	// The last reply shown on screen, replayed through processFinish after recreation.
+	private String lastOutput = null;
+	// True while a request has been sent and its reply has not arrived yet.
+	private boolean requestPending = false;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +80,9 @@
 				TextView tvResult = (TextView) findViewById(R.id.tvResult);
 				tvResult.setText("");
 				tvResult.setVisibility(View.GONE);
+
+				// Forget the hidden result so a recreation does not bring it back.
+				lastOutput = null;
 
 				/**
 				 * check user inputs the private and subscribe numbers //
@@ -126,6 +138,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_OUTPUT, lastOutput);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the typed numbers, so the fields are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		etSubscribeNumber = (EditText) findViewById(R.id.etSubscribeNumber);
+		etPrivateNumber = (EditText) findViewById(R.id.etPrivateNumber);
+
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+
+			// The reply of a pending request goes to the previous instance, so the same
+			// request is sent again from this one.
+			TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
+			tvConnection.setVisibility(View.VISIBLE);
+
+			connectToService();
+		} else {
+
+			// Rebuild the list or message from the reply that was on screen.
+			String output = savedInstanceState.getString(STATE_LAST_OUTPUT);
+			if (output != null)
+				processFinish(output);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back leads to MainActivity2, while the action bar button leads to MainActivity.
@@ -195,6 +240,12 @@
 				serviceUrl);
 		// The delegate must be set before execute so that processFinish receives the reply.
 		asyncTask.delegate = this;
+		// Only one request at a time, so the pending state always belongs to the reply
+		// still to come.
+		requestPending = true;
+		Button btnGet = (Button) findViewById(R.id.btnGet);
+		btnGet.setEnabled(false);
+
 		asyncTask.execute();
 	}
 
@@ -219,6 +270,13 @@
 
 	@Override
 	public void processFinish(String output) {
+
+		// Remember the reply so it can be shown again after recreation, and allow the
+		// next request now that nothing is pending.
+		requestPending = false;
+		lastOutput = output;
+		Button btnGet = (Button) findViewById(R.id.btnGet);
+		btnGet.setEnabled(true);
 
 		TextView tvResult = (TextView) findViewById(R.id.tvResult);
 		/** Remove Connecting Text **/
